Only the small switch in a settings row reacts to a tap. Tapping the title or the empty space does nothing, and screen reader and keyboard users find a switch that is separate from its title. The whole row should behave as one switch: a tap anywhere toggles it, it takes focus once, and accessibility services announce it as a switch with its title and current state. Only a toggle by the user may refresh the dialog and change the setting. A value that merely arrives from the model must update the display and do nothing else.

The row has a title and a switch, and the constructor inflates them, binds them and creates the view model. Nothing there makes the row itself clickable or focusable, so the only thing that can change a setting is the switch widget. On a wide settings row that is a small target, and people expect the label of a setting to work as well. I want the row as a whole to be the control, with the switch as its visible indicator.

Accessibility has the same gap. The switch and the title are two sibling widgets, and nothing connects them. The switch probably gets announced as a bare on or off control, with the title somewhere next to it. A reader moving through several rows then has to work out which title belongs to which switch. If the row is the single focusable element and reports itself as a checkable switch, title and state are announced together.

Before I make the target bigger, I have to settle what counts as a toggle. In bindChecked the state is set first and the listener is attached afterwards. The existing comment admits that this only protects the first emission: on later ones the previous listener is still in place. So a value from the model that differs from the current state goes through onCheckedChanged as if the user had chosen it. The file's header promises the refresh and the enable or disable call for user toggles, and the present code does not keep that promise.

Take a row whose switch is off and which has already received one value. The model now emits true. Today setChecked(true) flips the widget, the old listener fires, the notifier is asked to refresh, and disable is called on the model, because turning on means disable here. Nobody touched anything. With the listener taken off before setChecked and put back after it, the same emission moves the switch to on and makes no other call. An emission equal to the current state does nothing in either version, since the widget reports only real changes.

This is not a remote case. The filter adapter reuses rows and binds null to the view model when it does so, and then binds the next item to the same row. One row therefore sees values from several settings over its life. At best the extra calls write back what the model already holds. At worst a late value that is already out of date is written back as though the user had picked it. I would rather rule that out than depend on the order in which things arrive.

For the fix I considered a boolean that marks a model update in progress and is checked in the listener. It would work, but it adds state that has to be reset correctly. Clearing the listener around setChecked uses only what bindChecked already does, since it attaches a fresh listener on every call anyway. The values are delivered through observeOn on the main thread, so no tap can slip in between the clearing and the attaching.

For the row tap I override performClick instead of installing a click listener in the constructor. A listener would occupy the one slot that other code might want to use, and an accessibility click or the enter key arrives at performClick in any case. The override calls toggle on the switch, so a row tap follows the same listener path as a tap on the switch. There is no second route to the model that could drift away from the first. Take a switch that is off and a tap on the title: at present nothing changes, and in the new version the switch turns on and the listener runs once with true.

The order inside performClick matters. The toggle comes before the super call, because super sends the click event to accessibility services and that event should carry the new state. Super plays the click sound only if a click listener is set, so when it returns false I play the sound myself. The method then returns true, because the click has always been handled.

The switch stays clickable, so tapping or dragging the thumb works as before. It does lose its own focus and its place in the accessibility tree, otherwise every setting would offer two stops for the same thing. The title stays in the tree as a plain child, so a screen reader can read it as part of the focused row. The row then reports the class name of the platform Switch, the checkable flag and the current state on its node, and the class name and state on its events. I read the state from the switch each time, so there is no second copy to keep in step.

There is one short window to think about: a tap after the row is created but before the first model value arrives. No listener is attached yet, so the tap flips the widget and reaches nobody, and the first value then puts the correct state back. Tapping the switch itself already behaves that way, so I leave it alone. The larger target only makes it slightly easier to hit.

Callers need no change. Both adapters build the row with the two-argument constructor and configure it through getViewModel, and both stay as they are. They will notice two things: a row now consumes taps on its whole surface, and refresh is no longer called for model updates. I still have to check that the surrounding list does not rely on item clicks for these rows, and that no inflated container in the layout swallows touches before they reach the row.

A test should bind a row with a recording notifier and emit false and then true, expecting a checked switch and zero refreshes. It should then call performClick and expect an unchecked switch, exactly one refresh and one enable on the model. A further case should build the accessibility node in both states and check the class name, the checkable flag and the checked value. How the title is actually spoken needs a manual pass with a screen reader.

@@ -1,15 +1,21 @@
 /*
  * A settings row with a title and a switch, both driven by a SettingsSwitchItemViewModel while the
- * view is attached. When the user toggles the switch, the row first asks the dialog's notifier to
- * refresh. It then calls disable on the model when the switch turns on, and enable when it turns
- * off.
+ * view is attached. The whole row acts as one control: a tap anywhere on it toggles the switch, and
+ * accessibility services see a single switch that carries the title. When the user toggles the row,
+ * it first asks the dialog's notifier to refresh. It then calls disable on the model when the
+ * switch turns on, and enable when it turns off. Values that arrive from the model only update the
+ * switch and trigger none of these calls.
  */
 package de.rensavo.hsv.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -36,7 +42,7 @@
     private SettingsSwitchItemViewModel viewModel;
     /**
      * Supplied only by the two-argument constructor; onCheckedChanged calls refresh on it for
-     * every toggle.
+     * every toggle by the user, never for a value that comes from the model.
      */
     private SettingsDialog.MyHSVFilterAdapterNotifier notifier;
 
@@ -55,6 +61,14 @@
         ButterKnife.bind(this);
         // Each row creates its own view model; callers configure it through getViewModel().
         viewModel = new SettingsSwitchItemViewModel(getContext());
+
+        // The row is the control and the switch only its indicator. The switch still reacts to
+        // touch, but it is no separate stop for the keyboard or for accessibility services. The
+        // title stays visible to them, so it is read as part of the row.
+        setClickable(true);
+        setFocusable(true);
+        mSwitch.setFocusable(false);
+        mSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void onChecked(Boolean b) {
@@ -78,9 +92,10 @@
     }
 
     private void bindChecked(Boolean checked) {
-        // The state is set before the listener is attached. On the first emission no listener
-        // exists yet, so the initial value triggers no refresh, enable or disable. On later
-        // emissions the listener from the previous call is still attached.
+        // A value from the model is no user action. The listener of the previous call is taken off
+        // while the state is set, so no emission, first or later, triggers a refresh, enable or
+        // disable.
+        mSwitch.setOnCheckedChangeListener(null);
         mSwitch.setChecked(checked);
         mSwitch.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(button,
                 isChecked));
@@ -88,6 +103,23 @@
 
     public SettingsSwitchItemViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Toggles the switch for a click anywhere on the row, including clicks from the keyboard and
+     * from accessibility services.
+     */
+    @Override
+    public boolean performClick() {
+        // Going through the switch keeps a single path to the model. The state flips before super
+        // runs, so the click event that super sends already carries the new state.
+        mSwitch.toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // super plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
     }
 
     @Override
@@ -111,4 +143,22 @@
         // Stops both streams, so a detached row no longer rebinds its switch or title.
         subscriptions.clear();
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Describes the row as a switch, in place of the inner one that is hidden from services.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mSwitch.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mSwitch.isChecked());
+    }
 }
